When the account-deletion screen opens after the code could not be sent, it still shows the "code sent" toast and locks the resend button behind a 60-second countdown. The user is told a code is on its way when none is, and cannot ask for a new one for a minute. After a failed send, resending should be possible straight away and no success message should appear.

The screen learns the outcome of the first send from the sendCodeType extra. initView has two branches, one for "sendCodeSuccess" and one for "sendCodeError", and both begin with onSendCodeSuccess(1). That call shows the toast_d_sucessToObtainVCode toast, stores 60 in ShareCommonStore and starts the countdown, which greys the obtain button and makes it unclickable. The error branch then calls startCountDown(ShareCommonStore.getDownTime()) again. The treatment of a failed send is therefore the same as a success, plus one redundant timer restart. The cause is plain: the error branch repeats the success branch.

Take phone "13812345678" and sendCodeType "sendCodeError". Today the user sees the success toast and a grey "重新获取(59)" that counts down. Tracing the calls, the second startCountDown reads 60, then cancelCountDown runs onFinish, which sets the store to 0. The visible countdown is running for a full minute while the store says 0, and the store also disagrees with what happened. After my fix, the same input shows the same masked hint, no toast, and a green, clickable "重新获取". Tapping it goes through the existing network check and the SMS/voice dialog. The store is set to 0, the same value onFinish leaves when no countdown runs. With "sendCodeSuccess" the path stays the same: toast, store 60, countdown from 60.

I am not adding a failure toast. I see no failure string in use here, and the screen that sent the code has probably already reported the error. The error branch could also call cancelCountDown to borrow onFinish's reset, but countDownTimer is still null during initView, so that call would do nothing. Setting the button's text, colour and clickability directly is clearer, and it uses exactly the values onFinish uses, so the button looks the same as it does at the end of a normal countdown.

Both outcomes build the same hint text from the same substrings, so I compute it once. The branch on success or failure then decides only the countdown. Comparing with "sendCodeSuccess".equals(sendCodeType) is safe when the extra is absent. When it is null or some other value, neither branch runs, same as now. The precondition of at least 11 characters for the phone hint is unchanged, and its comment stays true. The header comment says initView always starts a 60-second countdown, which stops being true, so I rewrite that sentence.

A test should cover both paths. Starting with "sendCodeError" and an 11-digit phone, it checks that the obtain button is clickable and reads "重新获取", that no success toast appears, and that the stored down time is 0. Starting with "sendCodeSuccess", it checks that the button is unclickable with a countdown label and the store holds 60. In both cases it checks that the hint text is the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request, enter and check the SMS code needed to delete the account. It arrives
  * from LogoutActivity with the phone, user id and send outcome. initView then shows the masked
- * phone number and starts a 60-second resend countdown; ShareCommonStore keeps the remaining
- * seconds. Typing six characters, or tapping next, checks the code through the presenter. On
+ * phone number. If the send succeeded it starts a 60-second resend countdown, and ShareCommonStore
+ * keeps the remaining seconds. If the send failed, no countdown starts and resending is available
+ * at once. Typing six characters, or tapping next, checks the code through the presenter. On
  * success it opens FaceCheckResultActivity tagged type -8. Resending goes through a dialog that
  * picks SMS (1) or voice (2).
  */
@@ -261,18 +262,21 @@
                 });
         // Both send outcomes show the same hint. The phone must have at least 11 characters:
         // substring(8, 11) masks the middle digits and keeps characters 0–2 and 8–10.
-        if(phone!=null&&!TextUtils.isEmpty(sendCodeType)&&sendCodeType.equals("sendCodeSuccess")){//发送验证码成功
-            onSendCodeSuccess(1);//请求成功的处理
+        boolean sendSucceeded = "sendCodeSuccess".equals(sendCodeType);
+        boolean sendFailed = "sendCodeError".equals(sendCodeType);
+        if(phone!=null&&(sendSucceeded||sendFailed)){
             String phoneText = "短信"+String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11))+"\n  请输入验证码以验证您的身份 ";
             phoneHintView.setText(phoneText);
-        }else if(phone!=null&&!TextUtils.isEmpty(sendCodeType)&&sendCodeType.equals("sendCodeError")){
-            onSendCodeSuccess(1);//请求成功的处理
-            String phoneText = "短信"+ String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11))+"\n  请输入验证码以验证您的身份 ";
-            phoneHintView.setText(phoneText);
-            // In the error path this restarts the countdown. The argument is read before
-            // cancelCountDown resets the store to 0, so the new timer still runs the 60 seconds
-            // set just above.
-            startCountDown(ShareCommonStore.getDownTime());
+            if(sendSucceeded){//发送验证码成功
+                onSendCodeSuccess(1);//请求成功的处理
+            }else{
+                // The first send failed: no success toast and no countdown. The obtain button
+                // gets the same state onFinish leaves, so a new code can be requested at once.
+                obtainCodeButton.setText("重新获取");
+                obtainCodeButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_47c88a));
+                obtainCodeButton.setClickable(true);
+                ShareCommonStore.setDownTime(0);
+            }
         }
     }
 
